The friend-delete callback always closes the detail screen once the server confirms the deletion. The screen that starts the request has no say in what happens to it afterwards. A caller that wants to stay on the screen cannot do so, for example to run its own follow-up or to handle navigation itself. Please make closing the screen after a successful delete optional for whoever creates the callback. Existing callers must keep today's behaviour without any change: remove the friend, send the refresh, then close. Failures and non-success responses must behave exactly as they do now.

Today the callback holds only the AddressDetailActivity it was created with. In the success branch of onSuccess it removes the friend through CustomApplication.removeFriend, calls sendRefreshBroadcast(1), and then unconditionally calls activity.finish(). Closing the screen is therefore baked into the callback rather than decided by the code that starts the request. The detail screen builds the callback with a plain new DeleteFriendRequestCallback(this), so the only thing the caller controls is which activity receives the results.

The need is narrow. The first two steps of a successful delete are bookkeeping that must always happen: dropping the friend from the application-wide list and telling other screens to refresh. The third step is navigation. Navigation is the hosting screen's business, and a caller that wants to stay put, or close itself some other way, has nothing to hook into. I want that third step to become a choice made when the callback is constructed, with the current behaviour as the default.

I considered two alternatives. One is a public setter on the callback. The other is having the activity override something. A setter would make the field mutable after the request starts, and it invites a caller to flip it from another path while the response is in flight. A final boolean set in a constructor is simpler and matches how activity is already held as a final field. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. The new constructor carries the real assignments. This way the existing call site compiles unchanged and still closes the screen.

In onSuccess only the finish call moves behind the flag. removeFriend and sendRefreshBroadcast(1) stay first and unconditional, in the same order as today. If the flag is false, the branch writes a debug log that the detail screen is kept, so the log still says why the screen did not close. hideProgressDialog still runs at the top of onSuccess before any of this, so the progress dialog disappears in both modes.

The other paths are untouched. onStart still shows the loading dialog. onFailure still hides it and shows the network error alert with R.string.btn_ok. The non-success branch still logs the server message and shows it in an alert. None of these called finish before, so the flag has no meaning there and is not consulted. The header comment needs one adjustment: it currently states that a "success" status finishes the detail screen. I change it so it says this happens unless the caller asked to keep the screen open.

Two examples. A response whose parsed map has status "success", handled by a callback built with the one-argument constructor: today the friend is removed, action 1 is broadcast and the activity finishes. Afterwards exactly the same happens, because the flag defaults to true. The same response handled by a callback built with false: the friend is removed and action 1 is broadcast as before, but finish is not called and the activity stays in front. A response with status "error" and message "x" gives an alert reading "x" in both modes, with no finish either way.

One edge case is worth noting for callers that pass false. The screen stays up after its friend is gone from CustomApplication. Keeping its contents sensible is then the caller's responsibility, which is the point of handing it the choice. The status comparison is unchanged and still written as "success".equals(...), so a missing status still lands in the else branch and never reaches the flag.

A test should pin down three things. Constructed with the one-argument form, a "success" response calls removeFriend, sends refresh action 1 and calls finish. Constructed with false, the same response performs the first two steps but never calls finish. A non-success response never calls finish in either mode and still shows the server's message. A failure should also be checked in both modes: it hides the progress dialog and shows the network error alert.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for the friend delete request sent by releaseWakeLock. onStart shows a progress
  * dialog, which onFailure and onSuccess both hide; failures show a network error alert. A
- * "success" status removes the friend from CustomApplication, sends refresh action 1 and finishes
- * the detail screen, and any other status shows the server's message in an alert.
+ * "success" status removes the friend from CustomApplication, sends refresh action 1 and, unless
+ * the caller asked to keep it open, finishes the detail screen; any other status shows the
+ * server's message in an alert.
  */
 package com.neusoft.brillianceauto.renault.addresslist;
 
@@ -19,8 +20,21 @@
 
     final AddressDetailActivity activity;
 
+    /** 删除成功后是否关闭详情画面 */
+    private final boolean finishOnSuccess;
+
 	DeleteFriendRequestCallback(AddressDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity 好友详情画面
+     * @param finishOnSuccess 删除成功后是否关闭详情画面
+     */
+    DeleteFriendRequestCallback(AddressDetailActivity activity,
+            boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /** 发送请求失败 */
@@ -60,7 +74,11 @@
             LogUtils.d("【车友录】[删除好友] 成功...");
             CustomApplication.removeFriend(activity.friendId);
             activity.sendRefreshBroadcast(1);
-            activity.finish();
+            if (finishOnSuccess) {
+                activity.finish();
+            } else {
+                LogUtils.d("【车友录】[删除好友] 保留详情画面");
+            }
         } else {
             LogUtils.w("【车友录】[删除好友] 失败: "
                     + (String) resultBody.get("message"));
